The information page of the check dialog lets the user press the validate button without touching anything. An ignored page then reports 0 km and 0 % fuel, exactly like a vehicle whose tank really is empty. A mileage too long for an int makes the press throw, in the put-back stages after the dialog has already moved on.

The button should be usable only once every panel on show holds a usable answer: a whole mileage that is not negative, and a deliberately given fuel level, with 0/8 still possible. Until a level is given, the fuel label should not claim one. Hidden panels must ask for nothing and report 0.

The page collects two figures, a mileage and a fuel level, and hands them to the dialog through onPostCheckValidated. The validate button works from the moment the page is built, whatever the user has done. An empty mileage field is turned into 0 by the length test in the click listener, and the fuel percent starts at 0 because the page calls setPercentFuel(0) while it sets up the seek bar. So a user who presses straight away sends 0 and 0, and nothing in those values says that no one answered.

For mileage that is merely a poor value, since a vehicle at a check hardly ever stands at 0 km. For fuel it is worse, because 0 is a legitimate answer. The label even reads 0/8 before anyone has touched the bar, so the screen itself claims an empty tank. The page needs to know whether a level has been given, and the percent alone cannot tell it that.

There is a second problem in the same listener. Any non-empty text goes to Integer.valueOf, so "12345678901" throws a NumberFormatException out of the click. In the put-back branch nextStep runs before the text is parsed, so the dialog has already advanced when the exception arrives and the values are never reported. Whether the field's input type or a length limit keeps such text out depends on the layout, which still has to be checked; the Java code does not protect itself.

I want one rule to cover all of this: the validate button is enabled only while every panel on show has a usable answer. The alternative the code suggests is to keep the button live and reject bad input inside onClick. That would need a message to tell the user what is wrong, hence new string resources outside this class, and a press that silently does nothing would be worse than a disabled button. Gating the button needs no new wording at all.

For fuel I add a boolean, fuelChosen, beside percentFuel. I considered using -1 as the initial percent instead, but percentFuel is passed as it stands to onPostCheckValidated, and with the fuel panel hidden it must remain 0. A separate flag leaves the reported number alone. Setting the flag inside setPercentFuel is natural, because that method is public and anyone who calls it is giving a level just as the seek bar does.

That means the set-up can no longer call setPercentFuel(0), since it would count as an answer. It sets the percent to 0, clears the flag and writes "-/8" in the label, built from the bar's max. The user then sees that the level is still open, which also hints at why the button is disabled.

An empty tank must remain reportable. The bar starts at its lowest position, so touching it there changes no progress and onProgressChanged does not fire. onStopTrackingTouch, which does nothing today, is the right hook: when the finger lifts, I pass the bar's current progress to setPercentFuel. A tap at the left end therefore turns "-/8" into "0/8" and counts as chosen. After a drag the same call repeats the last value, which is harmless.

The order of the seek bar set-up matters now. Today the listener is attached first and setMax(8) comes afterwards. Changing the max makes the progress bar refresh itself, and that refresh can reach onProgressChanged with the current progress, even though no one has touched anything. With the present code this only repeats the 0; with the flag it would mark the level as chosen at once. So I set the max before attaching the listener, and say why in a comment. The max stays 8, in step with PRESENTATION_DISPLAY_PERCENT.

I do not filter on fromUser in onProgressChanged. If the platform restores a saved bar position into the view, that comes through as a change not made by the user, yet it is a level the user gave earlier and should count. The one case this misses is a restored 0, which leaves the progress unchanged; the user then taps the bar again, and that is the safe side to err on.

For mileage, a private readMileage does all the interpretation. It returns 0 when the dialog does not show the mileage, the parsed int when the text is one, and -1 when the text is empty or does not parse. The button rule is then simply that the result is at least 0. A typed "-5", which today would be reported as -5, is refused by the same comparison, while a typed "0" is accepted, because then someone has said so. A TextWatcher on the field re-evaluates the button after every change, and it is attached only when the panel is on show.

The two click listeners are the same apart from the nextStep call, and both would need the new reading of the mileage. I would rather have one listener after the stage branch, with the stage test kept in a local checkingIn that also picks the wording. The listener reads the mileage first, calls nextStep only outside the checking-in stages, then reports. The order of nextStep before onPostCheckValidated is what the dialog gets today, so I keep it; only the reading moves ahead, so nothing that can fail sits between the two calls.

Two inputs show the difference. With both panels on show and nothing entered, the present lines send 0 and 0; the new ones keep the button disabled and show "-/8". With "45210" typed and the bar moved to 3, both send 37 and 45210, since 3 times 0.125 times 100 truncates to 37, and the label reads 3/8. Deleting the mileage afterwards disables the button again, whereas today it would quietly send 0 km.

For the rest of the program the surface is unchanged. DialogChecks builds a new page and calls getView with its inflater, and that still returns the view; setPercentFuel keeps its signature. With both panels hidden the button is enabled as soon as getView finishes, and 0 and 0 are reported. What does change for the dialog is that it no longer receives 0 km from a blank field on show. One thing to check by eye is that the button's background has a visible disabled state, because that probably comes from a style elsewhere.

Tests should pin down the state of the button rather than only the reported numbers. The cases worth having are: nothing entered; mileage only; fuel only; both; a tap on the bar at 0 giving 0/8 and an enabled button; "12345678901" and "-5" keeping it disabled; and each panel hidden in turn. A further pair should check that a checking-in stage never calls nextStep and that any other stage calls it once, before onPostCheckValidated. A freshly built page with the fuel panel on show must start disabled, which guards the order of setMax and the listener.

@@ -2,12 +2,14 @@
  * Builds the information page of the check dialog, where the user enters a mileage and sets a fuel
  * level on an eight-step seek bar. The stage decides both the wording and the validate action. In
  * the checking-in stages the validate button only reports the values through onPostCheckValidated;
- * in other stages it first calls nextStep and then reports them. Fuel and mileage panels are
- * hidden when the dialog says not to show them, and with the fuel panel hidden the reported fuel
- * stays at its initial 0.
+ * in other stages it first calls nextStep and then reports them. The button stays disabled until
+ * every panel on show holds a usable answer. Fuel and mileage panels are hidden when the dialog
+ * says not to show them, and a hidden panel asks for nothing and reports 0.
  */
 package be.valrania.mymove.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
 	 * setPercentFuel runs.
 	 */
 	private int percentFuel;
+	/**
+	 * Whether a fuel level has been given; it tells an empty tank from an untouched seek bar.
+	 */
+	private boolean fuelChosen;
+
+	private Button btnValidate;
 	private EditText kilometers;
 
 	private SeekBar seekBar;
@@ -45,46 +53,36 @@
 
 	public View getView(LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.dialog_check_page_information, null);
-		Button btnValidate = (Button) v.findViewById(R.id.btn_validate);
+		btnValidate = (Button) v.findViewById(R.id.btn_validate);
 		TextView title = (TextView) v.findViewById(R.id.dialog_check_title);
 		TextView info = (TextView) v.findViewById(R.id.dialog_check_info);
 
 		// Graphical description of the steps
 		KeyzeeKeyStage stage = dialog.getStage();
-		if (stage == KeyzeeKeyStage.NEED_CHECKING_IN
-				|| stage == KeyzeeKeyStage.NEED_POST_CHECKING_IN) {
+		final boolean checkingIn = stage == KeyzeeKeyStage.NEED_CHECKING_IN
+				|| stage == KeyzeeKeyStage.NEED_POST_CHECKING_IN;
+		if (checkingIn) {
 			title.setText(R.string.dialog_pick_up_information_title);
 			info.setText(R.string.dialog_pick_up_information_info);
 			btnValidate.setText(R.string.dialog_pick_up_information_btn);
-
-			// click listener
-			btnValidate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An empty field reports 0 km; otherwise the text is parsed as an int.
-					dialog.onPostCheckValidated(
-							percentFuel,
-							kilometers.getText().length() == 0 ? 0 : Integer
-									.valueOf(kilometers.getText().toString()));
-				}
-			});
 		} else {
 			title.setText(R.string.dialog_put_back_information_title);
 			info.setText(R.string.dialog_put_back_information_info);
 			btnValidate.setText(R.string.dialog_put_back_information_btn);
-
-			// click listener
-			btnValidate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		}
+
+		// click listener
+		btnValidate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the mileage before the dialog moves on to its next step
+				int mileage = readMileage();
+				if (!checkingIn) {
 					dialog.nextStep();
-					dialog.onPostCheckValidated(
-							percentFuel,
-							kilometers.getText().length() == 0 ? 0 : Integer
-									.valueOf(kilometers.getText().toString()));
-				}
-			});
-		}
+				}
+				dialog.onPostCheckValidated(percentFuel, mileage);
+			}
+		});
 
 		// Info on km
 		kilometers = (EditText) v.findViewById(R.id.dialog_check_information_km);
@@ -118,11 +116,16 @@
 			}
 			
 			seekBar = (SeekBar) v.findViewById(R.id.dialog_check_information_fuel_seek);
+			// The max must stay 8 to match PRESENTATION_DISPLAY_PERCENT. It is set before the
+			// listener is attached, because changing it can fire onProgressChanged, which would
+			// count as a chosen level.
+			seekBar.setMax(8);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Nothing yet
+					// A tap at 0 changes no progress, but it does confirm an empty tank
+					setPercentFuel(seekBar.getProgress());
 				}
 
 				@Override
@@ -139,28 +142,74 @@
 					setPercentFuel(progress);
 				}
 			});
-			// The max must stay 8 to match PRESENTATION_DISPLAY_PERCENT, and it is set before
-			// setPercentFuel(0) so the label starts as 0/8.
-			seekBar.setMax(8);
-			// setPercentFuel reads seekBar and energyPercentLabel, so it may only run once both
-			// are assigned, as they are in this fuel branch.
-			setPercentFuel(0);
+			// No level is given yet, so the label starts as -/8 and not as an empty tank.
+			percentFuel = 0;
+			fuelChosen = false;
+			energyPercentLabel.setText("-/" + seekBar.getMax());
 		}
 		// Mileage info
 		if (!dialog.isShowMileage()) {
 			v.findViewById(R.id.dialog_check_information_km_panel).setVisibility(View.GONE);
-		}
+		} else {
+			kilometers.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// Nothing to do
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Nothing to do
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateValidateButton();
+				}
+			});
+		}
+		updateValidateButton();
 		return v;
 	}
 
 	/**
+	 * Takes a fuel level as the given answer. It reads seekBar and energyPercentLabel, so it may
+	 * only run once getView has built the fuel panel.
 	 * 
 	 * @param progress seek bar progress, in eighths
 	 */
 	public void setPercentFuel(int progress) {
 		// Fuel percentage is 100% based
 		percentFuel = (int) (progress * PRESENTATION_DISPLAY_PERCENT * 100);
+		fuelChosen = true;
 		// Text is in eighth format
 		energyPercentLabel.setText("" + progress + "/" + seekBar.getMax());
+		updateValidateButton();
+	}
+
+	/**
+	 * 
+	 * @return the mileage entered, 0 when the mileage is not asked for, or a negative value when
+	 *         the field holds no usable mileage
+	 */
+	private int readMileage() {
+		if (!dialog.isShowMileage()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(kilometers.getText().toString());
+		} catch (NumberFormatException e) {
+			// Empty, not a whole number, or too large for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables the validate button only while every panel on show holds a usable answer.
+	 */
+	private void updateValidateButton() {
+		boolean fuelReady = !dialog.isShowFuel() || fuelChosen;
+		btnValidate.setEnabled(fuelReady && readMileage() >= 0);
 	}
 }
